When the order confirmation screen opens without a usable delivery address, the grey commit button does nothing when tapped, so the shopper gets no lead on what is missing. Tapping it should take them to the address list, just as tapping the address area does.

In process the commit button's listener is set to null before the address is examined, and the branch for a missing address only hides the detail views, shows the choose address prompt and greys the button. The comment there says outright that the button still has no listener. A shopper with no saved address who goes straight for the commit button therefore taps a dead control. The one way forward is the cl_order_confirm_address area, which starts AddressManageActivity for a result with request code 800.

I want the button in that state to do what the address area does. The bundle and the request code currently sit inside the when branch of onClick, so I move them into a private openAddressList and call it from both spots; a second copy could drift, and the code 800 and the "isFromOrderConfirm" flag have to match. I give the button its own small listener rather than attaching this, because the tv_order_confirm_commit case in onClick calls getCartCheckout, and submitting without a usable address is exactly what must not happen. A condition inside that case would also work, but it would need to remember the address state beyond process.

Take an address whose name and tel are empty. Today the missing-address branch runs and a tap on commit has no effect; with the change the same tap opens the address list with "isFromOrderConfirm" set to "true". With a complete address whose ship is "false", the button keeps no listener, since the trouble there is the delivery area and not an absent address. A complete, shippable address still submits.

Once the shopper picks an address, the result handling has to replace this listener with the submitting one; it probably does, as it decides the button state afresh, but I should check that. The comments describing when the button is clickable need to follow. A test should pin that a tap without an address starts AddressManageActivity with code 800 and posts nothing. CartActivity and ProductDetailActivity refer to this screen by class, and nothing they pass has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen built from a JSON string passed in the launching intent under
  * "data". process reads prices, goods and the checked address from that JSON, fills the views, and
- * copies four ids into submitParams. The commit button gets a click listener only when the address
+ * copies four ids into submitParams. Without a usable address the commit button opens the address
+ * list instead of submitting. It submits the order only when the address
  * is usable and its "ship" value is not "false". onActivityResult repeats the shipping check when
  * the user picks another address through request code 800, and it replaces addressId. Tapping
  * commit posts submitParams, and a successful response opens the payment screen with the returned
@@ -163,9 +164,9 @@
                     +checkedAddressJsonObjectr.getContentByKey("city")+checkedAddressJsonObjectr.getContentByKey("county")+checkedAddressJsonObjectr.getContentByKey("addressDetail")
                     )
         }
-        // The listener is cleared first, so the button is clickable only if the shippable branch
-        // below attaches it again; a missing address or an area that cannot be shipped to leaves
-        // it without one.
+        // The listener is cleared first and the branches below decide afresh: a shippable address
+        // attaches the submitting one, a missing address attaches one that opens the address list,
+        // and an area that cannot be shipped to leaves the button without one.
         tv_order_confirm_commit.setOnClickListener(null)
         // The address block is shown only when name, tel and the built address all pass
         // StringUtils.isNotNull; otherwise the choose address prompt is shown instead.
@@ -208,7 +209,8 @@
             tv_order_confirm_choose_address.visibility=View.GONE
         }else{
             // With no usable address the detail views are hidden, and the grey style marks the
-            // commit button, which still has no listener from the clearing above.
+            // commit button, which leads to the address list instead of submitting.
+            tv_order_confirm_commit.setOnClickListener { openAddressList() }
             tv_order_confirm_name.visibility=View.GONE
             img_order_confirm_phone.visibility=View.GONE
             img_order_confirm_address.visibility=View.GONE
@@ -233,14 +235,20 @@
             R.id.tv_order_confirm_commit -> {
                 getCartCheckout(submitParams)
             }
-            // Opens the address list for a result with request code 800 and the flag
-            // "isFromOrderConfirm"; onActivityResult matches that code to read the chosen address.
             R.id.cl_order_confirm_address -> {
-                val  bundle=Bundle()
-                bundle.putString("isFromOrderConfirm","true")
-                ActivityUtils.startActivityForResult(activity, 800, bundle, AddressManageActivity::class.java)
-            }
-        }
+                openAddressList()
+            }
+        }
+    }
+
+    /**
+     * Opens the address list for a result with request code 800 and the flag
+     * "isFromOrderConfirm"; onActivityResult matches that code to read the chosen address.
+     */
+    private fun openAddressList() {
+        val  bundle=Bundle()
+        bundle.putString("isFromOrderConfirm","true")
+        ActivityUtils.startActivityForResult(activity, 800, bundle, AddressManageActivity::class.java)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
